A node stores its parents, children, siblings, confusion alternatives and invisible ingredients, but it cannot say how another ID relates to it. Siblings do not even have an ID list, although parents and children do. Finding out whether a food sits anywhere below a group means writing your own tree walk, including protection against loops.

Please let a node answer these questions itself, both for direct relations and across several levels. Nodes built from a product response should also keep the confusion alternatives and invisible ingredients of the local attributes they are given, because today those are dropped.

The class holds the links between nodes, but it offers very little to query them with. The only help today is two properties, parentsJalbevanIDs and childrenJalbevanIDs, which map the stored alternatives to their IDs. There is no matching property for siblings, so a caller who wants sibling IDs has to repeat the mapping. Nothing takes an ID and says which of the lists it is in.

The second gap is depth. A node only knows its direct parents and children, so parentsJalbevanIDs stops after one level. If a food has parent P1 and P1 has parent P2, the food's own data never mentions P2. A caller who wants to know whether the food belongs to P2 has to load P1, read its parents and continue from there. The caller must also remember which IDs were already seen, because nothing in these lists rules out a loop.

The third gap is in the constructor that takes a LazyConfigJson. Its comment says that relationships come from localAttrs, yet it passes null for both confusionAlternatives and invisibleIngredients. These two lists are also links to other IDs. If I add relation queries and leave this alone, a product node gives a poorer answer than the local node it was built with, and the comment becomes misleading.

I start with an enum, JalbevanIDRelation, with one constant for each kind of link plus same for the node's own ID. An enum suits this better than a set of boolean functions such as isParent and isSibling, because a caller usually wants one answer to branch on. The constants are in lower case because the constructors already use JalbevanIDEntityType.item in that form.

One ID can be in more than one list, for instance as a sibling and as a confusion alternative. relationTo therefore needs a fixed precedence, and I take it from the declaration order: same, parent, child, sibling, confusionAlternative, invisibleIngredient. The structural links come first because they say where the node sits in the hierarchy. Since the order now carries meaning, the enum's comment has to say so, or somebody may sort the constants later.

Under relationTo sits relatedJalbevanIDs, which maps a relation to the matching list. It returns an empty list where the stored list is null. This differs on purpose from parentsJalbevanIDs, which keeps null and empty apart, and I leave that property as it is. For a lookup the difference between null and empty has no use, and an empty list keeps the search and the tree walk free of null handling. The new siblingsJalbevanIDs follows the existing properties and stays null when siblings is null.

Condiments are the one list I leave out. They are whole food items rather than links expressed as IDs or alternatives, and a food item served with another is not a position in the hierarchy. The product constructor also keeps passing null for condiments, so the change there is limited to the two ID lists.

For the deeper questions the node needs a way to load other nodes. This class holds only data, so it should not reach for a database or an SDK singleton. I let the caller pass a function from an ID to JalbevanIDAttributes?, which also makes the walk easy to test with a map. When that function returns null, the ID still counts as found, because a known node refers to it, but the walk does not continue beyond it.

The walk is breadth first, so nearer groups come before more distant ones in the result. It keeps a set of the IDs found so far and skips the starting node's own ID. Each ID is therefore yielded once and looked up at most once, and a loop in the data ends the walk instead of repeating it. Recursion would be shorter, but it would give depth-first order and would still need the same set.

I write the walk as a sequence rather than building a list straight away. ancestorJalbevanIDs and descendantJalbevanIDs turn it into a list, while isInGroup can stop at the first match. An ID is yielded before its attributes are requested, so asking about the first direct parent needs no lookup at all. That matters because the lookup probably reads from storage. isInGroup also answers true for the node's own ID, so a caller can test a group and its members with the same call.

Take a node F1 whose parents are P1, where P1 has parent P2 and P2 refers back to P1. Today parentsJalbevanIDs gives a list with only P1, and P2 cannot be reached from the node. With the new functions, relationTo("P1") gives parent and relationTo("P2") gives null, because P2 is not a direct link. ancestorJalbevanIDs gives P1 and then P2. When P2's parents bring P1 up again, it is already in the set and is skipped. isInGroup("P2", ...) gives true after a single lookup, that of P1.

For the product constructor, take type barcode, product code 123 and local attributes whose confusionAlternatives contain A1. Today the node gets the ID barcode123 and a null confusionAlternatives. Afterwards it has the same ID and a list with A1, so relationTo("A1") gives confusionAlternative, provided that A1 is not also a parent, child or sibling. Without localAttrs both lists are still null.

That constructor change is the only one that affects existing results. Code that shows invisible ingredients for a scanned product may now receive some where it received null before. The task asks for this, but it is still worth checking that such code does not treat null as a sign of a product node. Everything else is an addition. The new property sits in the class body, outside the primary constructor, so it takes no part in the generated equality.

Tests should pin down the precedence when an ID is in two lists, and null for an ID that is in none. For the walk they should cover a loop, a node reached by two paths, an ID that the lookup cannot resolve, and the order of near and far groups. Counting the lookup calls in isInGroup would protect the early stop. One test for the product constructor with local attributes and one without would fix the new behaviour and the unchanged one.

@@ -1,9 +1,38 @@
 package ai.jalbevan.passiosdk.passiofood.data.model
 
 import ai.jalbevan.passiosdk.LazyConfigJson
+
+/**
+ * The ways in which a node can refer to an ID.
+ *
+ * The order matters: [JalbevanIDAttributes.relationTo] checks the constants from top to bottom and
+ * answers with the first one that matches.
+ */
+enum class JalbevanIDRelation {
+    /** The ID is the node's own. */
+    same,
+
+    /** The ID is one of the node's direct parents. */
+    parent,
+
+    /** The ID is one of the node's direct children. */
+    child,
+
+    /** The ID is one of the node's siblings. */
+    sibling,
+
+    /** The ID is an alternative the node may be confused with. */
+    confusionAlternative,
+
+    /** The ID is an ingredient of the node that is not visible. */
+    invisibleIngredient,
+}
 
 /**
  * JalbevanIDAttributes includes information such as attributes like "parents", "children", "siblings", food items or recipe data
+ *
+ * A node stores only its direct links to other nodes. Use [relationTo] to ask about those, and
+ * [ancestorJalbevanIDs], [descendantJalbevanIDs] or [isInGroup] to look across several levels.
  *
  * @property jalbevanID Unique identifier for the node.
  * @property name Default name for the node.
@@ -39,6 +68,8 @@
 
     val childrenJalbevanIDs: List<String>? = children?.map { it.jalbevanID }
 
+    val siblingsJalbevanIDs: List<String>? = siblings?.map { it.jalbevanID }
+
     /**
      * apply changes the stored jalbevanFoodItemData itself, so it keeps this node's ID and name
      * afterwards. Call deepCopy first to leave the original untouched.
@@ -61,6 +92,34 @@
     }
 
     /**
+     * Lists the IDs this node refers to under the given relation, in their stored order.
+     *
+     * Unlike parentsJalbevanIDs and its counterparts, the result is empty rather than null when
+     * the node has no such list.
+     */
+    fun relatedJalbevanIDs(relation: JalbevanIDRelation): List<String> {
+        val relatedIDs = when (relation) {
+            JalbevanIDRelation.same -> listOf(jalbevanID)
+            JalbevanIDRelation.parent -> parentsJalbevanIDs
+            JalbevanIDRelation.child -> childrenJalbevanIDs
+            JalbevanIDRelation.sibling -> siblingsJalbevanIDs
+            JalbevanIDRelation.confusionAlternative -> confusionAlternatives
+            JalbevanIDRelation.invisibleIngredient -> invisibleIngredients
+        }
+        return relatedIDs.orEmpty()
+    }
+
+    /**
+     * Tells how otherID relates to this node, or returns null if the node does not refer to it.
+     *
+     * Only direct links count, so the parent of a parent gives null. An ID found in several lists
+     * gets the relation that is declared first in [JalbevanIDRelation].
+     */
+    fun relationTo(otherID: String): JalbevanIDRelation? {
+        return JalbevanIDRelation.values().firstOrNull { otherID in relatedJalbevanIDs(it) }
+    }
+
+    /**
      * Item data takes precedence, and the recipe is checked only when item data is null. With
      * neither present, the result is false.
      */
@@ -75,6 +134,53 @@
     fun getOpenFoodLicense(): String? {
         return jalbevanFoodItemData?.openFoodLicense ?: jalbevanFoodRecipe?.foodItems?.firstNotNullOfOrNull {
             it.openFoodLicense
+        }
+    }
+
+    /**
+     * Lists the IDs of all nodes above this one, nearest level first and without duplicates.
+     *
+     * @param attributesFor Loads the attributes of an ID. If it returns null, the ID is still
+     * listed, but nothing above it is.
+     */
+    fun ancestorJalbevanIDs(attributesFor: (String) -> JalbevanIDAttributes?): List<String> {
+        return walkRelation(JalbevanIDRelation.parent, attributesFor).toList()
+    }
+
+    /**
+     * Lists the IDs of all nodes below this one, nearest level first and without duplicates.
+     *
+     * @param attributesFor Loads the attributes of an ID. If it returns null, the ID is still
+     * listed, but nothing below it is.
+     */
+    fun descendantJalbevanIDs(attributesFor: (String) -> JalbevanIDAttributes?): List<String> {
+        return walkRelation(JalbevanIDRelation.child, attributesFor).toList()
+    }
+
+    /**
+     * True if groupID is this node or any node above it. The search stops at the first match, so
+     * attributesFor is called no more often than needed.
+     */
+    fun isInGroup(groupID: String, attributesFor: (String) -> JalbevanIDAttributes?): Boolean {
+        return groupID == jalbevanID ||
+            groupID in walkRelation(JalbevanIDRelation.parent, attributesFor)
+    }
+
+    /**
+     * Follows one relation breadth first. This node's own ID is never part of the result.
+     */
+    private fun walkRelation(
+        relation: JalbevanIDRelation,
+        attributesFor: (String) -> JalbevanIDAttributes?
+    ): Sequence<String> = sequence {
+        val found = mutableSetOf<String>()
+        val pending = ArrayDeque(relatedJalbevanIDs(relation))
+        while (pending.isNotEmpty()) {
+            val nextID = pending.removeFirst()
+            // Skipping known IDs also ends the walk when the links form a loop.
+            if (nextID == jalbevanID || !found.add(nextID)) continue
+            yield(nextID)
+            attributesFor(nextID)?.let { pending.addAll(it.relatedJalbevanIDs(relation)) }
         }
     }
 
@@ -203,7 +309,8 @@
 
     /**
      * The ID is the type value plus the product code, e.g. barcode with "123" gives "barcode123".
-     * Relationships come from localAttrs when it is given.
+     * Relationships come from localAttrs when it is given, including the confusion alternatives
+     * and the invisible ingredients.
      */
     internal constructor(
         responseIngredient: LazyConfigJson,
@@ -219,7 +326,7 @@
         jalbevanFoodItemData = JalbevanFoodItemData(responseIngredient),
         jalbevanFoodRecipe = null,
         condiments = null,
-        confusionAlternatives = null,
-        invisibleIngredients = null
+        confusionAlternatives = localAttrs?.confusionAlternatives,
+        invisibleIngredients = localAttrs?.invisibleIngredients
     )
 }
